The service form test covers only a request with one photo. A form that kept just the last picked picture, or sent just the first one, would still pass, although the form's image area suggests that a driver may attach several. We want the test to also cover a request sent with two gallery photos. Both should show on the form as they are picked, both should be on the request the server lists, and that request's description should appear in the orders list. The single-photo case must keep every check it has now.

The test types one fixed description, clicks imagePhoto once, answers the picker through pickFromGallery, and then expects ll_images to be visible with exactly one child. After Save it reads the request back and expects exactly one image on it. Each of these is a good check, but all of them describe a request with a single picture, and nothing exercises a second pick on the same form.

That matters because one is the count at which several different mistakes look correct. If a second pick replaced the first, a single pick would still leave one child. If the sending code stopped after the first picture, a request with one picture would still arrive complete. The present assertions cannot tell a form that handles a collection of photos from a form that handles one slot, and a photo form is exactly where that difference counts.

Two concrete cases show it. Suppose the form overwrites the earlier picture. Today there is one pick, getChildCount() is 1, the expected value is 1, and the test passes. With two picks, the first round expects 1 and gets 1, while the second expects 2 and gets 1, so the failure lands on the pick that lost a picture. Now suppose the form shows both pictures but uploads only the first. Today sent.getImages().size() is 1 against 1. With two photos it is 1 against 2, and the read-back from the server catches it.

I want the one-photo case to stay as its own test under its present name, because it says something simpler: when it passes and the two-photo test fails, the fault is in handling several pictures and not in the map, the description or the upload as such. Simply raising the existing case to two photos would lose that distinction, and it would also drop the exact check for a single image. So the walk through the form becomes one shared method taking the description and the number of photos, and each test is a single call to it.

Copying the whole test and picking twice in the copy would also work, but the steps around the photo are long: the permission, the map result, the typed text, the read-back and the search through the rows. Two copies of that would drift apart, and the only real difference between the cases is a text and a number. Parameters express that difference directly.

The picking goes into a loop that runs from one up to the requested number. Each round clicks imagePhoto again before calling pickFromGallery, since it is the click that starts the picker and the helper only answers it. Each round also settles before looking at the form. I check the visibility and the child count inside the loop and not once at the end, so the first picture is still verified alone and the second is verified as an addition to it. I also look up ll_images inside the loop, after the settle, which keeps the lookup at the same moment relative to a pick as it has today.

The description becomes a parameter for the sake of the later checks. The same text has to be typed, compared with sent.getText(), and found in a row of the orders list behind the "Описание: " prefix. If any of those kept the old literal, the two-photo case would fail for the wrong reason. A different text for the second case also ties its row and its read-back to its own request, should anything survive from the other test. For the single-photo case the text and the composed row string come out identical to what is compared now.

Some things rest on code elsewhere. The helper probably takes the next started picker each time it is called, so a second call should answer the second click, but that still has to be checked. It may also supply the same picture each time. If the form deliberately refused a repeated picture, the second round would fail and the helper would need a second file. I think that is unlikely.

What the new case pins down is the number of pictures on the form and on the request, not their content or order. Comparing the images themselves would depend on how the server names them, which this test has no need to know. I leave out a request with no photo as well: whether the image list then comes back empty or absent is a separate question with its own expectations.

The comments need to follow the behaviour. The opening description speaks of a gallery picture, the note on ll_images speaks of a single child, and the one on the read-back speaks of a single image. All three would be wrong for the second case, so they have to speak of the number picked. No new imports are needed, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-request form end to end against the stub server. The place and repair type
- * come back from a separately built MapChooseRadius activity, the description is typed, and a
- * gallery picture is fed in through PhotoUtilsTest.pickFromGallery before Save sends everything.
+ * come back from a separately built MapChooseRadius activity, the description is typed, and one or
+ * more gallery pictures are fed in through PhotoUtilsTest.pickFromGallery before Save sends
+ * everything. The form is run once with a single picture and once with two, since a form that keeps
+ * or sends only one of them would pass with a single picture.
  * Each step that reaches the server or posts to the main thread is followed by
  * TestServer.settle(). The result is checked three ways: by the toasts shown, by the request the
  * server now lists for the car, and by the row in the orders list the hub switches to.
@@ -59,6 +61,22 @@
 
     @Test
     public void aPickedPhotoIsSentWithTheRequest() throws Exception {
+        sendWithPhotos("Скрип при повороте, фото колеса", 1);
+    }
+
+    @Test
+    public void everyPickedPhotoIsSentWithTheRequest() throws Exception {
+        sendWithPhotos("Стук в подвеске, фото колеса и рычага", 2);
+    }
+
+    /**
+     * Fills in the service form, sends it and checks what arrived.
+     *
+     * @param text   the description to type, expected back from the server and in the orders list
+     * @param photos how many times a picture is picked from the gallery; each pick has to show on
+     *               the form and be among the images of the sent request
+     */
+    private static void sendWithPhotos(String text, int photos) throws Exception {
         // Picasso takes its context from this provider, so registering it lets the form's
         // thumbnails load under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -89,17 +107,20 @@
         choose.findViewById(R.id.buttonSave).performClick();
         shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         TestServer.settle();
-        ((EditText) form.findViewById(R.id.editText)).setText("Скрип при повороте, фото колеса");
+        ((EditText) form.findViewById(R.id.editText)).setText(text);
 
-        // the photo, picked from the gallery, shows on the form
-        form.findViewById(R.id.imagePhoto).performClick();
-        // The imagePhoto click started the picker, and this answers it with a real JPEG file.
-        pickFromGallery(hub);
-        TestServer.settle();
-        LinearLayout images = form.findViewById(R.id.ll_images);
-        assertEquals(View.VISIBLE, images.getVisibility());
-        // A single child in ll_images is the one picked picture.
-        assertEquals(1, images.getChildCount());
+        // the photos, picked from the gallery one after another, show on the form
+        for (int picked = 1; picked <= photos; picked++) {
+            form.findViewById(R.id.imagePhoto).performClick();
+            // The imagePhoto click started the picker, and this answers it with a real JPEG file.
+            pickFromGallery(hub);
+            TestServer.settle();
+            LinearLayout images = form.findViewById(R.id.ll_images);
+            assertEquals(View.VISIBLE, images.getVisibility());
+            // Each child of ll_images is one picked picture. Counting after every pick shows that
+            // a new picture joins the earlier ones and does not replace them.
+            assertEquals(picked, images.getChildCount());
+        }
 
         form.findViewById(R.id.buttonSave).performClick();
         TestServer.settle();
@@ -111,11 +132,11 @@
         HashMap<String, Object> mine = new HashMap<>();
         mine.put("car_profile", car.getId());
         // The request is read back from the server, filtered by car_profile, and the first listed
-        // request is taken as the one just sent. Its single image shows that the photo upload went
-        // through.
+        // request is taken as the one just sent. As many images as were picked show that every
+        // photo upload went through.
         Request sent = API.get().getOrders(mine).execute().body().getRequests().get(0);
-        assertEquals("Скрип при повороте, фото колеса", sent.getText());
-        assertEquals(1, sent.getImages().size());
+        assertEquals(text, sent.getText());
+        assertEquals(photos, sent.getImages().size());
         assertTrue(hub.getVisibleFragment() instanceof OrdersList);
         RecyclerView list = hub.getVisibleFragment().getView().findViewById(R.id.list);
         // Only rows the RecyclerView has created are children, and the h2000dp screen height
@@ -123,7 +144,7 @@
         boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.textText);
-            shown |= t != null && "Описание: Скрип при повороте, фото колеса".contentEquals(t.getText());
+            shown |= t != null && ("Описание: " + text).contentEquals(t.getText());
         }
         assertTrue(shown);
     }
